Selecting several neighbouring messages for deletion is tedious. A long press starts edit mode with one row checked, but once edit mode is on, further long presses do nothing, so a run of messages has to be tapped row by row or everything selected at once. In edit mode, a long press should check every message from the one the user last checked up to the pressed one, in either direction, leaving rows already checked as they are. With no such starting row, only the pressed message gets checked. The selected count and delete bar must stay correct.

The long-press listener has a single branch. When mEdit is false it checks the pressed row, provided the position is below mMsgList.size(), and calls enterEditState. When mEdit is true it falls through and does nothing. So the gesture that begins a selection has no meaning while the user is building one, and the only tools left are single taps and the left button that checks or clears the whole list.

That leaves a gap in the middle. Someone who wants to delete eight messages in a row out of forty has to tap each one, or check everything and untap the other thirty-two. The long press in edit mode is unused, and extending a selection to the pressed row is a common meaning for it, so I give it that job. Nothing that works today is displaced, because the branch I fill is empty.

A range needs two ends. The pressed row is one; the other has to be remembered, and nothing here does so: mSelectedCount says how many rows are checked, not which one came last. I add an int field, mRangeAnchor, holding a position in mMsgList, with RecyclerView.NO_POSITION meaning that there is no starting row. I considered deriving the start from the checked flags, for example the nearest checked row, but with scattered selections that picks a row the user may not have in mind, and the result becomes hard to predict.

Storing a position rather than the MsgInfo itself is safe only if the list holds still during editing. The class comment says that edit mode blocks list reloads, so a position taken in one edit session keeps pointing at the same row until that session ends. I clear it in exitEditState, next to where the count goes back to 0, so that it cannot leak into a later session with different rows. Clearing it in enterEditState instead would be wrong: the listener records the first pressed row just before calling that method, and the value would be lost at once.

Take ten messages at positions 0 to 9. The user long-presses row 2, which enters edit mode with that row checked and a count of 1. They then long-press row 6. Today the listener sees mEdit true and returns, so the selection is still row 2 alone. With the new branch, selectRangeTo(6) finds the anchor at 2, walks 2 to 6, skips row 2 because it is already checked, and checks 3, 4, 5 and 6. The count goes up by 4 to 5, and row 6 becomes the next starting point.

Continue from there, going upwards. The user taps row 8, which raises the count to 6 and moves the anchor to 8, then long-presses row 4. Today that press again has no effect. Under the new code the smaller of the two positions is 4 and the larger is 8, so the walk covers 4 to 8. Rows 4, 5, 6 and 8 are already checked and only 7 is new, so the count becomes 7, which matches rows 2 to 8. Adding the full length of the range instead would give 11, which is more rows than the list has.

That is why I count only the rows whose flag actually changes. The count drives the title text and probably whether the delete item is enabled, so an inflated number would be visible immediately. Recounting the whole list after each range would also work, but the surrounding code adjusts mSelectedCount step by step on taps, and adding the newly checked rows follows the same habit. When nothing new is checked, the method moves the anchor and returns, because the title, the bar and the rows already show the right state.

Taps need a rule for the anchor too. Checking a row by tap makes it the anchor, since it is then the last row the user chose. Unchecking the anchor row clears it: starting a range there would silently bring back a message the user has just excluded. Unchecking any other row leaves the anchor alone. A range drawn across such a row does check it again, which I accept, because the gesture asks for everything in between.

The left button checks or clears every row, and neither result points to a particular starting row. After a clear in particular, keeping the old anchor would make the next long press fill in a range from a row that no longer looks selected. So both directions reset it, and the next long press in edit mode checks just the pressed row and starts afresh from there.

There are a few guards. A position below 0 or not below mMsgList.size() is ignored, since an adapter can hand over NO_POSITION while rows are being laid out. If a dialog is showing, the range is ignored as well: the delete confirmation names a number of messages, and the selection should not grow behind it. I redraw with notifyDataSetChanged, as the left button does, rather than notifying a sub-range, so I do not have to assume that adapter positions and list positions always coincide.

One assumption has to be checked in MsgAdapter. The listener's own test of mEdit suggests that long presses are delivered during edit mode, but I should confirm that, and also that the adapter does not flip the checked flag itself on a long press or let a tap follow it. If it did either, the count would drift from the flags. Outside this screen nothing changes: IntentUtils2 only builds an Intent for MsgSubActivity, and the way the activity is started is untouched.

A test should pin down the two sequences above, comparing mSelectedCount with the number of checked rows after each step. It should also cover a long press after the anchor row is unchecked, one after clearing everything, and one right after leaving and re-entering edit mode; the first two must check only the pressed row, and the last must start its range from the row that reopened edit mode. A repeated long press on the same row should leave the count unchanged.

@@ -5,7 +5,8 @@
  * loaded and, once per pass, asks the server for missing bodies before showing a partial list.
  * Server sync runs from onResume, pull-to-refresh and bus events, and each successful response
  * reloads the database. Edit mode (mEdit, mSelectedCount and the checked flags on each MsgInfo)
- * blocks list reloads and drives the title and the bottom delete bar.
+ * blocks list reloads and drives the title and the bottom delete bar. While it is on, a long press
+ * checks all rows between the row the user last checked (mRangeAnchor) and the pressed one.
  */
 package com.vivo.vhome.ui;
 
@@ -83,6 +84,12 @@
      * select-all or unselect-all label.
      */
     private int mSelectedCount = 0;
+    /**
+     * Position in mMsgList of the row the user last checked in edit mode, where the next
+     * long-press range starts; NO_POSITION when there is no such row. It stays valid because the
+     * list is not refilled while editing.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
     private VLinearMenuView mMarkupView;
     private static final int DELETE_ORDER = 0;
     private boolean mEdit = false;
@@ -239,15 +246,19 @@
             @Override
             public void onItemLongClick(View view, int position, Object data) {
                 // A long press outside edit mode checks the pressed row when the position is
-                // within the list, then switches into edit mode.
+                // within the list, then switches into edit mode. Inside edit mode it extends the
+                // selection up to the pressed row.
                 if (!mEdit) {
                     if (position < mMsgList.size()) {
                         MsgInfo msgInfo = mMsgList.get(position);
                         if (msgInfo != null) {
                             msgInfo.setChecked(true);
+                            mRangeAnchor = position;
                         }
                     }
                     enterEditState();
+                } else {
+                    selectRangeTo(position);
                 }
             }
         });
@@ -274,6 +285,9 @@
                 }
                 mSelectedCount = 0;
             }
+            // Neither direction of the toggle points to a starting row, so the next long press
+            // begins a new range.
+            mRangeAnchor = RecyclerView.NO_POSITION;
             mAdapter.notifyDataSetChanged();
             updateTitleView();
             updateMarkupView();
@@ -291,6 +305,46 @@
                 exitEditState();
             }
         }
+    }
+
+    /**
+     * Extends the selection in edit mode: checks every row from mRangeAnchor to the pressed one,
+     * both included, whichever comes first. Without an anchor only the pressed row is checked.
+     * The pressed row then becomes the start of the next range.
+     */
+    private void selectRangeTo(int position) {
+        if (position < 0 || position >= mMsgList.size()) {
+            return;
+        }
+
+        // The delete dialog names a fixed number of messages, so the selection must not grow
+        // behind it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        int anchor = mRangeAnchor == RecyclerView.NO_POSITION ? position : mRangeAnchor;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        // Rows that are already checked are skipped, so they are not counted twice.
+        int newlyChecked = 0;
+        for (int i = first; i <= last; i++) {
+            MsgInfo msgInfo = mMsgList.get(i);
+            if (msgInfo != null && !msgInfo.isChecked()) {
+                msgInfo.setChecked(true);
+                newlyChecked++;
+            }
+        }
+        mRangeAnchor = position;
+
+        if (newlyChecked == 0) {
+            return;
+        }
+
+        mSelectedCount += newlyChecked;
+        mAdapter.notifyDataSetChanged();
+        updateTitleView();
+        updateMarkupView();
     }
 
     private void enterEditState() {
@@ -347,6 +401,7 @@
                 msgInfo.setChecked(false);
             }
             mSelectedCount = 0;
+            mRangeAnchor = RecyclerView.NO_POSITION;
             mAdapter.setSelectionMode(false);
             mAdapter.notifyDataSetChanged();
 
@@ -720,8 +775,13 @@
             // reflecting this tap.
             if (msgInfo.isChecked()) {
                 mSelectedCount++;
+                mRangeAnchor = position;
             } else {
                 mSelectedCount--;
+                // A range must not start from a row the user has just excluded.
+                if (position == mRangeAnchor) {
+                    mRangeAnchor = RecyclerView.NO_POSITION;
+                }
             }
             updateTitleView();
             updateMarkupView();
